WeatherContentLambda is harder to read than its small job deserves. The branch for case 0 buries the two things it composes under the routine work of setting up a layout node. Both public constructors repeat the same field assignments, and each branch deals with the incoming flags in its own way. Please simplify the class so that each of these concerns is written once and case 0 reads as what it shows. Behaviour must stay as it is: same composition order, same variant per constructor, same skipping, and a NullPointerException for null flags in both variants.

The class is one Function2 that serves two variants, chosen by classId. Its invoke method does three kinds of work at one level: it unpacks the arguments, it decides which variant runs, and for case 0 it carries out the whole protocol for opening a layout node by hand. The last of these takes the most room, and it is the part that says least about what this lambda is for.

In case 0 the interesting facts are few. There is a full-size modifier, a measure policy aligned to the bottom end, a spacer-like call to ru8.f with a height of 32, and the hint. Between the policy and the first child sit the key hash, the local map, the materialized modifier, the applier check, the create-or-reuse choice and four updaterSet calls. None of that depends on the email state or the callback. It needs only a composer, a modifier and a measure policy, which makes it a natural unit with three parameters.

So I move that run into a private static method, openNode, and leave a single call in its place. Static is right because nothing in it touches the instance. I stop the unit just before the children rather than wrapping the children too. Wrapping them would mean passing the content as another function object, which adds an allocation and an indirection for a single user. The cost of my choice is that opening and closing live in different methods, so the comment at endNode has to name openNode as its partner and keep saying that the two stay paired.

Order matters in this code, because composer calls are positional. Today the modifier and the policy are computed first, then the hash and the local map are read, then the modifier is materialized, and only then does startReusableNode run. With the call in place, the modifier and the policy are already locals before openNode begins, and the method body keeps the rest in the same sequence. The applier check still comes before the node is started, and the four setters still run before ru8.f. I deliberately do not inline the hash or the local map into the updaterSet calls, since that would move those reads past startReusableNode.

The constructors are the second repetition. Both public ones assign input and output identically and differ only in the constant they store in classId. The tempting shortcut is to have the two-argument constructor delegate to the public three-argument one with a zero. That would be wrong here, because the three-argument constructor ignores variant and always stores 1, so every two-argument instance would silently become the other variant.

Making the public constructor honour variant would fix that trap but change results for anyone passing something other than 1. For instance, a call with variant 7 stores classId 1 today, and a call with variant 0 also stores 1. I keep that. A private constructor that takes the byte first does the three assignments, and the public ones hand it 0 and 1 respectively. With the byte in first position, it cannot be confused with the public overload, whose first parameter is an EmailValidationState. The Javadoc needs a small rewording, because "the three-argument one" would otherwise describe two constructors.

The third repetition is the treatment of the flags. At present they are held as an Integer; case 0 unboxes them into intValue, while the default branch calls getClass on them purely to provoke a failure on null. Both are null checks in effect. If I unbox once, straight after the cast and before the switch, both variants get the check from the same statement, the default branch loses its odd-looking call, and case 0 no longer needs a second name for the same number.

This is safe because nothing observable happens between the cast and the existing checks. The composer is still cast before the flags, so a wrong type in either argument fails in the same order as now. For null flags, case 0 throws NullPointerException on unboxing today and keeps doing so. The default branch throws it from getClass today and will throw it from unboxing, still before FavoriteResortsScreens.g is reached. The one difference is that a runtime which writes descriptive messages may word the second one differently; the type and the moment are unchanged, and I see no reason for anyone to depend on that wording.

Two values show that the skipping logic is untouched. With flags 2, the expression (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute receives false and 0 both before and after. With flags 3, the mask gives 3, the comparison is true and the low bit is 1, so it receives true and 1 in both forms. Only the name of the variable in the condition differs. The default branch goes on ignoring the incoming value and passing Flags.B(1), and I keep the comment that says so, minus its sentence about getClass.

I also consider replacing the switch with an early return for the delegating variant, which would let the rest sit one level shallower. That would re-indent every surviving line of case 0 and make the real simplification harder to review, for a modest gain. The switch still expresses the rule well: 0 is one thing, everything else is the other. Reading this.classId directly in the switch is enough, since the local copy is used nowhere but there.

The public surface stays put. The fields classId, input and output keep their names, types and values, and both public constructors keep their signatures. The new constructor and method are private, so no other class can come to rely on them. No new import is needed, since Composer, Modifier, MeasurePolicy, CompositionLocalMap and ComposeUiNode are all types the moved code already works with.

A test here should pin the things a restructuring could quietly break. The two-argument constructor must give classId 0 and the three-argument one classId 1, including when variant is 0. Null flags must raise NullPointerException in both variants. With a recording composer, case 0 should show startReusableNode, then the create or use call, then the four setters in the order policy, locals, hash, modifier, then the children, and finally one endNode. With a composer whose shouldExecute returns false, only skipToGroupEnd should follow and no node should be opened.

@@ -27,60 +27,42 @@
     public final Function0 output;
 
     /**
-     * The two-argument constructor selects case 0; the three-argument one below selects case 1
+     * The two-argument constructor selects case 0; the public three-argument one selects case 1
      * whatever variant holds.
      */
     public WeatherContentLambda(EmailValidationState input, Function0 output) {
-        this.classId = 0;
+        this((byte)0, input, output);
+    }
+
+    private WeatherContentLambda(byte classId, EmailValidationState input, Function0 output) {
+        this.classId = classId;
         this.input = input;
         this.output = output;
     }
 
     @Override
     public final Object invoke(Object composer, Object integer) {
-        byte classId = this.classId;
         Function0 onClick = this.output;
         EmailValidationState state = this.input;
         Composer composer2 = (Composer)composer;
-        Integer changedFlags = (Integer)integer;
-        switch(classId) {
+        // Unboxing throws NullPointerException if the flags are null, whatever classId holds.
+        int changedFlags = (Integer)integer;
+        switch(this.classId) {
             case 0: {
-                int intValue = changedFlags;
                 // Bit 0 and bit 1 of the flags decide skipping: (flags & 3) == 2 means nothing
                 // changed and no run is forced.
-                if(composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if(composer2.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
                     Modifier companion = Modifier.Companion;
                     Modifier fillModifier = SizeKt.fillMaxSize(companion, 1.0f);
                     MeasurePolicy measurePolicy = ThemeDefaults.c(Alignment.Companion.getBottomEnd(), false);
-                    int hashCode = composer2.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer2, fillModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    if(composer2.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // Opens the node, creating it on first composition and reusing it afterwards;
-                    // the four updaterSet calls fill it before any child is composed.
-                    composer2.startReusableNode();
-                    if(composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    }
-                    else {
-                        composer2.useNode();
-                    }
-                    ComposeInterop.updaterSet(composer2, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeInterop.updaterSet(composer2, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposeInterop.updaterSet(composer2, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposeInterop.updaterSet(composer2, materialized, ComposeUiNode.Companion.getSetModifier());
+                    openNode(composer2, fillModifier, measurePolicy);
                     // The height-32 modifier passed to ru8.f comes before the hint, so it is
                     // composed first among the children.
                     ru8.f(composer2, ComposeInterop.height(companion, 32.0f));
                     // The hint flag is true only for non-empty text: length 0 gives false and
                     // length 3 gives true. onClick is passed through as received.
                     EmailHint.b(state.d().text.length() > 0, onClick, composer2, 0);
-                    // Closes the node opened by startReusableNode above; the two must stay paired.
+                    // Closes the node opened by openNode above; the two must stay paired.
                     composer2.endNode();
                 }
                 else {
@@ -89,19 +71,41 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // getClass throws NullPointerException if the flags are null.
-                // FavoriteResortsScreens.g then receives Flags.B(1) as its last argument in place
-                // of the incoming flags.
-                changedFlags.getClass();
+                // FavoriteResortsScreens.g receives Flags.B(1) as its last argument in place of
+                // the incoming flags.
                 FavoriteResortsScreens.g(state, onClick, composer2, Flags.B(1));
                 return Unit.INSTANCE;
             }
         }
     }
 
+    // Leaves the node open for its children; the caller must close it with endNode.
+    private static void openNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        int hashCode = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        if(composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // Opens the node, creating it on first composition and reusing it afterwards;
+        // the four updaterSet calls fill it before any child is composed.
+        composer.startReusableNode();
+        if(composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        }
+        else {
+            composer.useNode();
+        }
+        ComposeInterop.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeInterop.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeInterop.updaterSet(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeInterop.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
     public WeatherContentLambda(EmailValidationState input, Function0 output, int variant) {
-        this.classId = 1;
-        this.input = input;
-        this.output = output;
+        this((byte)1, input, output);
     }
 }
